The country broadcast carousel keeps rotating while a finger is on it. If the timer fires during a press, the bottom row disappears and the other rows move down, so someone reading, dragging or tapping can lose the row they were aiming at. Rotation should hold still for as long as the list is being touched, and pick up again after the usual initial wait once the gesture ends. Taps and scrolling must keep working. A carousel that was stopped, by its lifecycle or by a caller, must not start again just because someone touched it.

The carousel is driven purely by time. updateTimer subscribes to an Observable.interval that waits 3000 ms and then fires every 4000 ms, and every tick calls rotateNext, which drops the bottom row and inserts the next broadcast at the top. The only things that keep a timer from running are an active value of false and a list of three or fewer items. Nothing in that condition knows whether the user is currently touching the list, so a tick can land in the middle of a press.

Take five broadcasts, with rows 0, 1 and 2 on screen and a timer started at 0 s. The user presses row 2 at 2.5 s and lifts at 3.5 s. Today the tick at 3 s removes row 2 under the finger and leaves 3, 0 and 1 on screen. With the new behaviour the press disposes the timer at 2.5 s, the rows stay 0, 1 and 2 until the finger lifts, and a fresh timer starts at 3.5 s. Its first tick comes at 6.5 s, and only then does row 3 appear.

The adapter is the right place for this, because it already owns the timer. NewHomeDiscoverAdapter creates it with just a context, and that construction can stay as it is. The adapter can learn about touches through onAttachedToRecyclerView, where it registers an item touch listener on the RecyclerView it is given. onDetachedFromRecyclerView removes the same listener, so attaching the adapter again does not pile up listeners.

The listener has to observe without taking part. It returns false from onInterceptTouchEvent in every case, so the rows and the RecyclerView still handle taps and drags themselves. ACTION_DOWN marks the list as touched, while ACTION_UP and ACTION_CANCEL clear the mark. The cancel case matters because this carousel probably sits inside a larger scrolling screen, and a parent that takes over the drag ends the gesture for the list with a cancel instead of an up.

I could let the interval run and ignore ticks that arrive during a touch. That is smaller, but the interval keeps its own rhythm, so a finger lifted at 6.9 s would be followed by a rotation at 7 s, just when a tap is being completed. Disposing the timer and starting a new one gives the full 3 s wait after every gesture. The cost is that each short tap also postpones the next rotation, which seems right for someone who is interacting with the list.

Resuming needs care, because the end of a gesture must not start a timer that should be off. updateTimer is public, so a caller may have passed false while the owner is still started, and checking the lifecycle state on release would override that choice. I therefore keep the last requested value in rotationActive and pass it back to updateTimer when the touch state changes. If updateTimer(false) was the last request, a press and release calls updateTimer(false) again and nothing runs. If true was the last request, the timer restarts.

The opposite order has to work as well. A call to updateTimer(true) during a touch, for instance from an ON_START event or a refreshed list, must not bring the rotation back under the finger. With touched in the early return, such a call records the request, disposes any old timer and stops there. The release then starts the timer. This is a visible difference for a direct caller of updateTimer(true), so the comment on that function has to say that the request is only remembered while the list is touched.

Initialisation order is a trap here. The init block adds the adapter as an observer, and if the owner is already started, the lifecycle can deliver ON_START during that very call. That event reaches updateTimer and sets rotationActive to true. If the property were declared after init, its initialiser would run later and reset the value to false. I declare the new state next to timerDisposable, ahead of init, and note the reason in its comment.

Two situations could leave the list marked as touched for too long. A child view may ask the RecyclerView not to intercept, after which the listener no longer sees the end of the gesture. In that case I clear the mark at once, so the carousel falls back to rotating during that touch, as it does now, instead of staying frozen. Detaching the adapter during a press also hides the end of the gesture, so the detach path clears the mark too. updateTouched returns early when the value is unchanged, so an ordinary detach does not restart the timer.

Tests should drive the computation and main schedulers with virtual time. With five items, a down at 2.5 s must keep the rows unchanged past 3 s, and an up at 3.5 s must give the next rotation at 6.5 s. A cancel must behave like an up. updateTimer(false) followed by a down and an up must leave the rows still, and updateTimer(true) during a touch must start rotating only after the release. A list of three items must not rotate after a touch either.

@@ -3,17 +3,20 @@
  * list in broadcasts and gives the adapter only the first three. A timer then calls rotateNext,
  * which drops the bottom row and inserts the next broadcast at the top. The adapter observes its
  * owner's lifecycle itself, so the timer starts on ON_START and is disposed on ON_STOP. Lists of
- * three or fewer items are shown as they are and never rotate.
+ * three or fewer items are shown as they are and never rotate. Rotation also pauses while the list
+ * is being touched, so that rows do not move under the user's finger.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvofen.liaoba.bean.discovery.BroadcastBean
@@ -37,6 +40,30 @@
      */
     private var currentIndex = 2
     private var timerDisposable: Disposable? = null
+    /**
+     * The value last passed to updateTimer. It is declared before init because addObserver may
+     * already deliver ON_START there.
+     */
+    private var rotationActive = false
+    /**
+     * True from the first finger down on the list until the gesture ends. No timer runs meanwhile.
+     */
+    private var touched = false
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updateTouched(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+            }
+            // The gesture is only watched, so taps and scrolling work as usual.
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of the gesture is no longer reported after this, so do not wait for it.
+            if (disallowIntercept) updateTouched(false)
+        }
+    }
     private val ownerLifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
 
     init {
@@ -62,21 +89,45 @@
     /**
      * Any running subscription is disposed first, so repeated calls leave at most one timer. The
      * new timer waits 3 s and then fires every 4 s on the main thread, where the adapter changes
-     * happen.
+     * happen. While the list is touched the request is only remembered, and the timer starts when
+     * the gesture ends.
      */
     fun updateTimer(active: Boolean) {
+        rotationActive = active
         timerDisposable?.let {
             if (!it.isDisposed) {
                 timerDisposable?.dispose()
                 timerDisposable = null
             }
         }
-        if (!active || broadcasts.size <= 3) return
+        if (!active || touched || broadcasts.size <= 3) return
         timerDisposable = Observable.interval(3000, 4000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 rotateNext()
             }
+    }
+
+    /**
+     * Stops the timer when a touch begins. When it ends, the last request made to updateTimer
+     * applies again, so a carousel that was stopped stays stopped.
+     */
+    private fun updateTouched(value: Boolean) {
+        if (touched == value) return
+        touched = value
+        updateTimer(rotationActive)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(touchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnItemTouchListener(touchListener)
+        // A gesture still in progress can no longer report its end.
+        updateTouched(false)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
